For the organ type that must give a social credit code, the certification form accepts any non-empty text. Input such as "1234", a row of spaces or a code with one mistyped digit passes and is submitted. We want a malformed code stopped on the form with a message saying it is not correct, and a blank one treated as missing. A right code typed in lower case or with spaces around it should still be accepted, and go out trimmed and in upper case. Organ types that do not need the code should behave as before.

The submit branch looks at the code in one way only: it asks TextUtils.isEmpty about it, and only when the organ type equals CertificationOrganVM.strings[0]. Anything with at least one character passes, and commit then hands getViewModel().getCode() to postOrganIdentify exactly as typed. The field is therefore mandatory but never examined, although the toast asks for something quite specific, a 社会信用代码.

That kind of code has a fixed public format, so the form can judge it without asking anyone. It is eighteen characters long, drawn from the digits and the capital letters except I, O, S, V and Z, which makes thirty-one symbols. The last character is a check character: each of the first seventeen symbol values is multiplied by a power of three taken modulo 31, the products are summed, and the check value is whatever brings that sum up to a multiple of 31.

I could test only length and alphabet, and that would already stop "1234". But the likeliest mistake in an eighteen-character string copied from a certificate is one wrong character, and that keeps both length and alphabet intact. The check character exists for precisely this case and costs a short loop, so I use it. I derive each weight from the previous one instead of writing out seventeen numbers, because a slip in such a table would be hard to spot in review.

A sample code makes this concrete: 91350100M000100Y43. Its weighted sum over the first seventeen characters is 1640, which leaves 28 modulo 31, so the check value is 3 and the final 3 matches. If the third character is typed as 8 instead of 3, the sum becomes 1685, the remainder is 11, the check value is 20, and that stands for L, not 3. Under the present condition both strings pass, since neither is empty. With the new check the first passes and the second gets the toast and returns.

Strictness should not punish harmless typing. People paste with a trailing space or type letters in lower case, and 91350100m000100y43 is plainly the same code. So I normalise first, trimming and upper-casing, and judge the result. Locale.ROOT matters here: under a Turkish default locale a lower-case i would turn into a dotted capital, and although I is not in the alphabet anyway, the outcome should not hang on the phone's language.

Whatever is judged must also be what is sent. If onClick checked a cleaned copy while commit still read the raw field, a value could pass on the form and leave the app in another shape. Both therefore take the code from the same helper. The one visible consequence is that a code typed in lower case or with spaces around it now goes out trimmed and in capitals, which is the written form of such a code. I leave the view model's own value alone, so the text in the field does not need to change under the user.

Trimming also settles the blank case. A few spaces count as non-empty today and go through; after normalising they become an empty string and get the existing 请输入社会信用代码 message. A wrong code gets a separate text, because telling someone to enter a code they have just entered would be confusing. The order of the checks stays: the code is still looked at before the first image, and each failure shows one toast and returns.

Other organ types keep the rule they have. For them an empty code is allowed and a filled one is not inspected, and the comment beside the condition says so deliberately. I do not know what those institutions put in the field, so the helper returns their value untouched, null included, and commit passes on the same thing as now. A null code for the strings[0] type also comes back as null, and the emptiness test catches it before the format check could dereference it.

Callers need no change. The activity constructs the presenter and calls getOrgan and uploadFile, and none of those signatures move. One effect deserves a thought: an institution whose record already holds a malformed code will probably meet the new message when it submits the form again. That is the intended outcome, since the record can only be put right by typing the proper code.

The format check takes a plain string and touches no view, so I make it static and package-private, which lets a unit test reach it directly. Tests should pin the valid sample above, the same sample with one digit altered, a seventeen-character and a nineteen-character string, and an eighteen-character string containing O. On the presenter side, they should pin that a lower-case code with spaces reaches the request in capitals, that spaces alone give the missing-code message, and that another organ type still submits with an empty code.

@@ -25,12 +25,17 @@
 import com.jaldavan.dentist.view.NotifyDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CertificationOrganP extends BaseTtcPresenter<CertificationOrganVM, CertificationOrganActivity> {
+
+    // Symbols of a social credit code. The position of a symbol is its value in the check sum.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int CREDIT_CODE_LENGTH = 18;
 
 
     public CertificationOrganP(CertificationOrganActivity view, CertificationOrganVM viewModel) {
@@ -52,10 +57,11 @@
     public void commit() {
         // The organ type is sent as 0 when it equals strings[0] and as 1 for anything else,
         // including null. Empty or null image_c and image_d are sent as "". The getBedrag value
-        // comes from the view, not the view model.
+        // comes from the view, not the view model. The code is sent in the same form that onClick
+        // has checked.
         execute(NetWorkManager.getNewRequest().postOrganIdentify(getViewModel().getName(),
                 TextUtils.equals(getViewModel().getOrganType(), CertificationOrganVM.strings[0]) ? 0 : 1,
-                getViewModel().getCode(), getView().getBedrag(), getViewModel().getImage_a(),
+                getSubmitCode(), getView().getBedrag(), getViewModel().getImage_a(),
                 getViewModel().getImage_b(), TextUtils.isEmpty(getViewModel().getImage_c()) ? "" : getViewModel().getImage_c(),
                 TextUtils.isEmpty(getViewModel().getImage_d()) ? "" : getViewModel().getImage_d(),
                 getViewModel().getAddressId()), new ResultSubscriber(getView()) {
@@ -120,11 +126,18 @@
                     ToastUtil.showToast(getView(), "请输入机构名称");
                     return;
                 }
-                // The code is required only for the strings[0] organ type. For example, another
-                // type with an empty code passes this check.
-                if (TextUtils.isEmpty(viewModel.getCode()) && TextUtils.equals(viewModel.getOrganType(), CertificationOrganVM.strings[0])) {
-                    ToastUtil.showToast(getView(), "请输入社会信用代码");
-                    return;
+                // The code is required and checked only for the strings[0] organ type. For example,
+                // another type with an empty code passes this check.
+                if (TextUtils.equals(viewModel.getOrganType(), CertificationOrganVM.strings[0])) {
+                    String code = getSubmitCode();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtil.showToast(getView(), "请输入社会信用代码");
+                        return;
+                    }
+                    if (!isValidCreditCode(code)) {
+                        ToastUtil.showToast(getView(), "请输入正确的社会信用代码");
+                        return;
+                    }
                 }
                 // The first image is required for every organ type.
                 if (TextUtils.isEmpty(viewModel.getImage_a())) {
@@ -153,6 +166,41 @@
                 getView().requestActivityForResult(getView(), ShippingAddressActivity.class, null, 10);
                 break;
         }
+    }
+
+    /**
+     * The code as it is checked and sent: trimmed and in upper case for the strings[0] organ type,
+     * exactly as typed for any other type.
+     */
+    private String getSubmitCode() {
+        String code = getViewModel().getCode();
+        if (code == null || !TextUtils.equals(getViewModel().getOrganType(), CertificationOrganVM.strings[0])) {
+            return code;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks length, symbols and the check character in the last position of a social credit code.
+     */
+    static boolean isValidCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        // The weights are the powers of 3 modulo 31, starting with 1.
+        int weight = 1;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % base;
+        }
+        int check = (base - sum % base) % base;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
     }
 
     public void uploadFile(String fileUrl, final int index) {
